Creating a product freezes the screen at the moment the loading animation should start. The preview image is compressed to JPEG at full quality, turned into Base64 and built into the request text on the main thread, so a large preview holds up drawing and touches until all of that is done. Starting a product should leave the main thread free for everything except the view work, while the server still receives the same JSON with a known length. A preview that cannot be encoded should end as a failed request, not as a crash or a damaged picture.

Action 1 does two very different sorts of work in one go. It switches views over to a loading animation and sets up the web view, which has to happen on the main thread, and then it takes the preview's bitmap, compresses it, encodes it and builds the request text. The second part needs no view once the bitmap is in hand, yet it runs in the same call. TeemillActivity starts this action through runOnUiThread, so all of it lands on the main thread.

The order makes this worse than it sounds. The header says the controls are hidden behind a loading animation first, but a visibility change is only drawn when the main thread gets back to its loop. That happens after the compress call, the Base64 call and the JSON text. The user therefore taps, sees the old screen stand still, and only then gets the animation that was meant to cover the wait.

A concrete size helps. Suppose the preview is 2048 by 2048 at four bytes per pixel, about 16.8 million bytes, and compresses at quality 100 to 3,000,000 bytes. Base64 makes that 4,000,000 characters, and Base64.DEFAULT adds a line break for every 76, another 52,632. Under the present lines println(productJson) renders the whole object once and productJson.toString() renders it a second time, and toRequestBody then turns the text into bytes, all before enqueue is reached. Under the new lines the main thread only picks up the bitmap reference and fills in the small fields; the same 4,052,632 characters are produced on the client's thread, and the JSON is rendered once.

The obvious fix is a thread of my own around the encoding, with a post back to the main thread to build the request. I prefer not to do that. It adds a second hand-over, needs its own failure path to bring back the hidden views, and splits one call into pieces that can interleave. The code already hands its work to a background thread a few lines later, in enqueue, and already gives a callback the views it needs for the outcome.

So I let the request body do the expensive part. RequestBody is an abstract class whose length and content are asked for while the call is being carried out, which for an enqueued call is on the client's own thread. A small private subclass, PreviewProductBody, takes the JSON object and the bitmap and builds its bytes the first time either is needed. The request builder, the headers and the enqueue call can stay exactly as they are, because they still see a RequestBody called body.

The length deserves care. A RequestBody that does not report one is sent with chunked transfer encoding, whereas today's string body has a known size. I do not know that the server accepts chunked uploads, so I override contentLength with the size of the finished bytes. That forces the payload to be built before the headers go out, which is fine: it still happens off the main thread, and it means a failed encoding is probably noticed before anything is sent.

The bytes sit behind lazy, for two reasons. The length and the content are asked for separately, and encoding twice would waste the work; and the client may write a body again when it retries a connection, in which case both attempts must be identical. The default lazy is synchronised, so it does not matter which thread asks first. The cost is that the bitmap and the finished bytes both stay referenced as long as the request does, which I accept for a one-off call.

Reading the bitmap itself stays on the main thread. The preview is an ImageView, and its drawable should not be touched from elsewhere. It also keeps today's behaviour for a drawable that is not a BitmapDrawable: the cast still throws at the same point, inside run. I declare the local as a non-null Bitmap before assigning it to the nullable variable, so a drawable without a bitmap still fails there too and does not slip through as if there were no preview.

With no preview at all, the result must not move. Today imageBase64 stays null and image_url becomes the prefix followed by the text null, that is data:image/jpeg;base64,null. In the new body previewBitmap?.let yields null and the same interpolation writes the same value. Whether such a request should be sent at all is a separate question, and I leave it alone. The key is also still added last, after cross_sell, so the order of fields is the same, and the line breaks from Base64.DEFAULT remain.

Moving the encoding later opens one gap that the present lines do not have. Between reading the bitmap and compressing it, the main thread is free, so something could recycle the preview. Compressing a recycled bitmap throws IllegalStateException, and on the client's thread that would most likely bring the app down. I turn it into an IOException, because that is the kind of failure the client passes to onFailure. Copying the bitmap up front would avoid the gap, but it would put a full-size allocation back on the main thread.

The boolean returned by compress is ignored today. If it is false, whatever bytes reached the stream are encoded and posted as if they were a picture. Since there is now a clean way to fail the call, I throw an IOException there as well. The callback already gets the hidden views and the loading animation, so it probably restores the screen on a network failure; I still have to check that its onFailure does so, since these cases now depend on it.

Two smaller effects are worth knowing. The println of the JSON still prints the same text, but from the client's thread and slightly later. And if the shared client has an overall call timeout, the encoding now counts against it; that setting should be checked, though a limit meant for a network upload probably leaves ample room. A bitmap that someone draws into after the tap could also be caught halfway, which I consider unlikely for a finished preview.

A test should fix the payload first: for a small bitmap, the bytes written by the body equal the UTF-8 text of the JSON with image_url, contentLength equals their count, and a second write gives the same bytes. It should cover the missing preview with its null text, and a recycled bitmap, where contentLength must throw IOException and not IllegalStateException. Finally, it should show that creating the body leaves image_url absent from the JSON object until the length or content is requested, since that is what keeps the work off the main thread.

@@ -4,7 +4,9 @@
  * error toast. Action 1 reads the color, item id and price from the launching intent and logs an
  * analytics event. It then hides the web view and its controls behind a loading animation,
  * configures the web view and posts a JSON product. The response goes to TeemillCallback together
- * with those views. The code touches views, so run must be called on the main thread.
+ * with those views. The code touches views, so run must be called on the main thread. Only the
+ * encoding of the preview image leaves that thread: PreviewProductBody does it on the thread that
+ * sends the request.
  */
 package app.ui
 
@@ -22,11 +24,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import messages.MessageToast
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import pl.droidsonroids.gif.GifImageView
 
@@ -81,16 +85,13 @@
                 val productJson = JSONObject()
 
                 val imageView = UiState.previewImage
-                var imageBase64: String? = null
+                var previewBitmap: Bitmap? = null
                 if (imageView != null) {
                     // The preview's drawable must be a BitmapDrawable or this cast throws; with no
-                    // preview image, imageBase64 stays null.
-                    val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-                    // Base64.DEFAULT inserts a line break after every 76 characters of output.
-                    imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+                    // preview image, previewBitmap stays null. Only the reference is taken here,
+                    // because the view belongs to the main thread and the encoding does not.
+                    val bitmap: Bitmap = (imageView.drawable as BitmapDrawable).bitmap
+                    previewBitmap = bitmap
                 }
 
                 productJson.put("name", "Pixelmuse Custom Design")
@@ -104,15 +105,8 @@
                 productJson.put("colours", color)
                 productJson.put("item_code", itemId)
                 productJson.put("cross_sell", "true")
-                // When imageBase64 is null, the interpolation writes the text null after the
-                // prefix.
-                productJson.put("image_url", "data:image/jpeg;base64,$imageBase64")
-
-                println(productJson)
-
-                val jsonString = productJson.toString()
-
-                val body: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                // The body adds image_url itself, on the thread that sends the request.
+                val body: RequestBody = PreviewProductBody(productJson, previewBitmap)
 
                 // The key is read from the teemill.key system property before every request,
                 // stored in TeemillConfig and sent as a Bearer token; the endpoint likewise comes
@@ -127,7 +121,8 @@
 
                 // enqueue returns at once and the call runs on the shared client's threads with
                 // performance tracing; TeemillCallback receives the hidden views and the loading
-                // animation.
+                // animation. The body encodes the preview on those threads too, so a preview that
+                // cannot be encoded fails the call just as a network error does.
                 FirebasePerfOkHttpClient.enqueue(
                     TeemillConfig.httpClient.newCall(request),
                     TeemillCallback(activity, webView, shareWebViewButton, lockIcon, lockText, closeWebViewButton, loading)
@@ -140,3 +135,51 @@
         }
     }
 }
+
+/*
+ * JSON body of the product request. The preview is compressed and the text assembled when the
+ * length or the content is first asked for, which happens on the thread that sends the request.
+ * The bytes are kept, so a repeated send writes the same body.
+ */
+private class PreviewProductBody(
+    private val productJson: JSONObject,
+    private val previewBitmap: Bitmap?
+) : RequestBody() {
+    private val payload: ByteArray by lazy { buildPayload() }
+
+    override fun contentType(): MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    // Without a known length the body would be sent with chunked transfer encoding.
+    override fun contentLength(): Long = payload.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(payload)
+    }
+
+    private fun buildPayload(): ByteArray {
+        // With no preview image, the interpolation writes the text null after the prefix.
+        val imageBase64 = previewBitmap?.let { encodePreview(it) }
+        productJson.put("image_url", "data:image/jpeg;base64,$imageBase64")
+
+        val jsonString = productJson.toString()
+        println(jsonString)
+
+        return jsonString.toByteArray()
+    }
+
+    private fun encodePreview(bitmap: Bitmap): String {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        val compressed = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        } catch (e: IllegalStateException) {
+            // The bitmap was recycled after run read it. The client passes an IOException on to
+            // the callback's onFailure.
+            throw IOException("Preview image is no longer available", e)
+        }
+        if (!compressed) {
+            throw IOException("Preview image could not be encoded")
+        }
+        // Base64.DEFAULT inserts a line break after every 76 characters of output.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+    }
+}
